When the device is offline, deleting an account from settings still asks the user to confirm, and only then shows the general error. Show that error straight away instead, so nobody agrees to a permanent step that cannot go ahead. Online deletion should behave as before.

deleteAccount goes directly to view.showDeleteConfirmation, and the only look at the network sits in deleteProfile, which runs once the user has confirmed. So an offline user weighs a serious question, answers yes, and only then gets showGeneralError. The presenter could have known the answer before asking, because utils.isNetworkConnected is available to it at any moment.

I want the same check at the top of deleteAccount, but I do not want to move it there. The dialog can stay open for any length of time and the connection can drop meanwhile, so deleteProfile still has to test it just before the request. With two places needing the same test and the same error, a small private helper that shows the general error when offline and returns the connection state keeps them in step. Reusing showGeneralError also means the view needs no new method.

Take a device that is offline when deleteAccount is called. At present the view gets showDeleteConfirmation, and after a yes it gets showGeneralError. With the change it gets showGeneralError alone and no dialog. Now take a device that is online at the tap and offline at the confirmation: the dialog appears, and confirming gives showGeneralError with no request, exactly as today. A device that is offline at the tap but would have reconnected before confirming now has to tap again, which I accept as the price of an early answer.

Tests should pin down three cases: offline at the tap, where the confirmation is never requested and the error is shown once; online at the tap and offline on confirming, where the error is shown and deleteUser is not called; and online both times, where deleteUser is called. Any existing test that expects the dialog while offline would need adjusting, and that still has to be checked. The class comment describes the order of these steps, so it has to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen through the SettingsView it holds. On start it reads the stored auth
  * token and user to show the profile and login state, and it also shows the current language.
- * Account deletion passes through a confirmation dialog and a network check, then a backend call.
+ * Account deletion checks the network before and after its confirmation, then calls the backend.
  * A confirmed delete clears scores and medals, which then wipes the stored session. A language
  * change stores the new language and restarts once the update module has initialized, while
  * navigation calls pass a fixed view name to the view.
@@ -29,10 +29,21 @@
     private val updateModule: UpdateManager
 ) : BasePresenter<SettingsView, SettingsNavigator>(), SettingsNavigator {
 
+    /**
+     * Tells whether the device is online; when it is not, the general error is shown as well.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = utils.isNetworkConnected()
+        if (!connected) {
+            view.showGeneralError()
+        }
+        return connected
+    }
+
     private fun deleteProfile() {
-        // Without a connection no request is made and only the general error is shown.
-        if (!utils.isNetworkConnected()) {
-            view.showGeneralError()
+        // The connection can drop while the confirmation is open, so it is checked again here.
+        // Without one no request is made and only the general error is shown.
+        if (!checkConnection()) {
             return
         }
         // A delete the backend confirms clears local scores and medals, which also resets the
@@ -74,6 +85,10 @@
     }
 
     override fun deleteAccount() {
+        // Offline the deletion cannot go ahead, so the user is not asked to confirm it.
+        if (!checkConnection()) {
+            return
+        }
         view.showDeleteConfirmation {
             deleteProfile()
         }
